The home screen shows its interstitial at most once per visit. It is loaded once when the screen is created and never requested again. After the first kit tap has used it, every later tap opens its kit with no ad until the screen is rebuilt.

The same show-then-open logic is also pasted into all seven kit listeners, so any fix would have to be made seven times. An ad that fails on its way to the screen also leaves the chosen kit unopened.

Wanted: one shared flow that always opens the chosen kit, keeps the current back-stack behaviour for each kit, and has a fresh interstitial ready for later taps.

Each of the seven listeners does the same thing today. It checks `interstitialAd.isAdLoaded()`. If that is true, it calls `interstitialAd.show()` and then attaches a fresh anonymous `InterstitialAdListener`. That listener's only non-empty method, `onInterstitialDismissed`, starts the kit's activity. If the check is false, the kit starts at once. The only differences between the listeners are the target class and the trailing `finish()` in the Smart and Simple listeners.

The interstitial is created and loaded exactly once, in `loadInterstitialAd`, and nothing calls `loadAd()` again. Once an interstitial has been shown it no longer counts as loaded. So after the first dismissal, every later tap in the same activity instance takes the no-ad branch. For the five kits that keep this activity on the back stack, that matters. A user who opens Electro, comes back, and opens Acoustic sees the ad only before Electro. This is a real gap in the ad flow, not a style point.

Two smaller problems sit in the same code. First, the listener is attached after `show()` and has an empty `onError`. If the ad object reports an error after `show()` instead of a dismissal, the kit the user tapped never opens. The user is left on the home screen with nothing happening. Second, any fix for these problems would have to be copied into seven nearly identical blocks of about forty lines each. That is exactly how the copies would drift apart.

My plan is to move the whole flow into the activity itself and reduce each listener to a single call. A private `openKit(Class<?> kit, boolean finishAfter)` does the loaded check. On the ad path, it records the kit in a `pendingKit` field, with `finishAfterPendingKit`, and then shows the ad. Otherwise it starts the kit directly through `startKit`, which calls `startActivity` and then `finish()` when asked.

The ad listener is attached once in `loadInterstitialAd`, before the first `loadAd()`, so it is always in place before any `show()`. On dismissal it opens the pending kit. It then requests the next ad, unless the pending kit was one that finishes this activity.

I considered a smaller fix first: keep the seven anonymous listeners and add a reload line and an `onError` body to each. That leaves seven places to keep in sync, and it still re-creates a listener on every tap.

I also considered a single listener class with the target class as a constructor argument. That keeps the per-tap allocation and the attach-after-show order. The pending-kit fields are simpler. The SDK calls one listener anyway, and only one interstitial can be on screen at a time, so one pending slot is enough.

I keep the seven listener classes and their names and comments as they are. The wiring in `onCreate` is untouched, and each class's Javadoc still describes what it opens. The Party listener's inline comment about showing only a loaded ad moves into the helper's comment. The helper is now where that rule lives.

`openPendingKit` copies the pending values and clears them before it starts anything. This means a stray second callback cannot open the same kit twice. For example, an error arriving after a dismissal finds `pendingKit` null and does nothing.

That clearing is also why `onError` can simply call `openPendingKit()`. While an ad is only being requested, nothing is pending, so a load failure is ignored just as it is today. When a kit is waiting, an error means the shown ad failed, and the kit opens without it.

I deliberately do not reload inside `onError`. A network that keeps failing would otherwise turn into a tight request loop. The cost is that after a failed show, later taps open kits without an ad until the activity is recreated. That is no worse than today.

The reload on dismissal is skipped when `finishAfterPendingKit` was true. The Simple and Smart kits finish this activity right after starting. `onDestroy` then destroys the interstitial, so a new request would only be cancelled. I read the flag before calling `openPendingKit`, because that call clears it.

The other five kits keep this activity alive underneath. For them the new request runs while the kit is in front, and the ad is usually ready by the time the user presses Back. The existing `onDestroy`, which destroys both ads, still covers an ad that is mid-request when the activity goes away.

Two examples show the difference. Suppose the ad has loaded and the user taps iv_4. Today the ad shows, and dismissing it starts ElectroDrumActivity. After Back, a tap on iv_3 sees `isAdLoaded()` false and starts AcousticDrumActivity with no ad, and every later tap does the same. With the change, the first tap stores ElectroDrumActivity with `finishAfter` false. Dismissal starts it and calls `loadAd()` again. After Back, a tap on iv_3 shows the new ad, once it has loaded, before AcousticDrumActivity opens.

Now suppose the user taps iv_2 with the ad loaded. Both before and after, SmartDrumActivity starts on dismissal and this activity finishes. With the change, no new ad is requested, because the screen is about to close.

Repeated taps behave sensibly too. If the user taps two kits quickly before the ad covers the screen, the second tap overwrites `pendingKit`, and only that kit opens on dismissal. Today each tap attaches its own listener, and the last one attached wins. The visible result is the same.

The no-ad path keeps today's exact order for every kit: start the activity, then `finish()` only for Simple and Smart. The Simple and Smart kits start a new instance of this activity when they go back, and that instance builds and loads its own interstitial. Nothing outside this class refers to the listeners, and their class names stay the same.

A test should pin down several things. The no-ad path starts the right class for each of iv_1 to iv_7 and finishes only for the first two. On the ad path, nothing starts until the dismissal callback arrives. A dismissal followed by an error starts the kit once. A dismissal for a non-finishing kit requests a new ad, and one for Simple or Smart does not.

@@ -25,11 +25,18 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Loaded once in onCreate and shared by all seven listeners, so whichever kit is tapped first
-     * can show it.
+     * Created in onCreate and shared by all seven listeners. It is requested again each time it is
+     * dismissed, so later kit taps can show a fresh ad while this activity stays open.
      */
     InterstitialAd interstitialAd;
     AdView bannerAd;
+
+    /**
+     * Kit waiting behind the interstitial that is on screen, and whether this activity finishes
+     * once that kit has been started. Both are set just before the ad is shown.
+     */
+    private Class<?> pendingKit;
+    private boolean finishAfterPendingKit;
 
     /**
      * Adds a 50-dp-high banner to lnr_adview, which exists only after setContentView.
@@ -45,7 +52,95 @@
     private void loadInterstitialAd() {
 
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.interstitial_ad_unit_id));
+
+        // Attached once, before the ad can ever be shown, and used by every kit listener.
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+
+                boolean finishing = finishAfterPendingKit;
+                openPendingKit();
+                // A shown interstitial cannot be shown again, so request the next one unless
+                // this activity is about to finish.
+                if (!finishing) {
+                    interstitialAd.loadAd();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+                // Nothing is pending while an ad is only being requested; if a kit is waiting,
+                // the ad failed on its way to the screen and the kit opens without it.
+                openPendingKit();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Opens the given kit activity. If the shared interstitial has finished loading it is shown
+     * first and the kit opens when the user closes it; otherwise the kit opens at once. When
+     * finishAfter is true this activity finishes once the kit has started, so Back from the kit
+     * does not return here.
+     */
+    private void openKit(Class<?> kit, boolean finishAfter) {
+
+        if (interstitialAd.isAdLoaded()) {
+
+            pendingKit = kit;
+            finishAfterPendingKit = finishAfter;
+            interstitialAd.show();
+
+        } else {
+
+            startKit(kit, finishAfter);
+        }
+    }
+
+    /**
+     * Starts the kit that was waiting behind the interstitial, if any, and clears it so a later
+     * callback cannot open it a second time.
+     */
+    private void openPendingKit() {
+
+        if (pendingKit == null) {
+            return;
+        }
+
+        Class<?> kit = pendingKit;
+        boolean finishAfter = finishAfterPendingKit;
+        pendingKit = null;
+        finishAfterPendingKit = false;
+        startKit(kit, finishAfter);
+    }
+
+    private void startKit(Class<?> kit, boolean finishAfter) {
+
+        startActivity(new Intent(MainActivity.this, kit));
+        if (finishAfter) {
+            finish();
+        }
     }
 
     protected void onCreate(Bundle bundle) {
@@ -85,50 +180,7 @@
 
         public void onClick(View view) {
 
-            // The ad is shown only if it has finished loading; otherwise the kit opens with no ad.
-            if (interstitialAd.isAdLoaded()) {
-
-                interstitialAd.show();
-
-                // Attached after show; only onInterstitialDismissed acts, so the kit activity
-                // starts after the user closes the ad.
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-
-                        MainActivity.this.startActivity(new Intent(MainActivity.this, PartyDrumActivity.class));
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                });
-
-            } else {
-
-                MainActivity.this.startActivity(new Intent(MainActivity.this, PartyDrumActivity.class));
-            }
+            openKit(PartyDrumActivity.class, false);
         }
     }
 
@@ -139,47 +191,7 @@
 
         public void onClick(View view) {
 
-            if (interstitialAd.isAdLoaded()) {
-
-                interstitialAd.show();
-
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-
-                        MainActivity.this.startActivity(new Intent(MainActivity.this, KickDrumActivity.class));
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                });
-
-            } else {
-
-                MainActivity.this.startActivity(new Intent(MainActivity.this, KickDrumActivity.class));
-            }
+            openKit(KickDrumActivity.class, false);
         }
     }
 
@@ -190,47 +202,7 @@
 
         public void onClick(View view) {
 
-            if (interstitialAd.isAdLoaded()) {
-
-                interstitialAd.show();
-
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-
-                        MainActivity.this.startActivity(new Intent(MainActivity.this, HipHopDrumActivity.class));
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                });
-
-            } else {
-
-                MainActivity.this.startActivity(new Intent(MainActivity.this, HipHopDrumActivity.class));
-            }
+            openKit(HipHopDrumActivity.class, false);
         }
     }
 
@@ -241,47 +213,7 @@
 
         public void onClick(View view) {
 
-            if (interstitialAd.isAdLoaded()) {
-
-                interstitialAd.show();
-
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-
-                        MainActivity.this.startActivity(new Intent(MainActivity.this, ElectroDrumActivity.class));
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                });
-
-            } else {
-
-                MainActivity.this.startActivity(new Intent(MainActivity.this, ElectroDrumActivity.class));
-            }
+            openKit(ElectroDrumActivity.class, false);
         }
     }
 
@@ -292,47 +224,7 @@
 
         public void onClick(View view) {
 
-            if (interstitialAd.isAdLoaded()) {
-
-                interstitialAd.show();
-
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-
-                        MainActivity.this.startActivity(new Intent(MainActivity.this, AcousticDrumActivity.class));
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                });
-
-            } else {
-
-                MainActivity.this.startActivity(new Intent(MainActivity.this, AcousticDrumActivity.class));
-            }
+            openKit(AcousticDrumActivity.class, false);
         }
     }
 
@@ -344,53 +236,9 @@
 
         public void onClick(View view) {
 
-            if (interstitialAd.isAdLoaded()) {
-
-                interstitialAd.show();
-
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-
-                        MainActivity.this.startActivity(new Intent(MainActivity.this, SmartDrumActivity.class));
-                        // Runs only on dismissal in the ad path, so this screen stays visible
-                        // until the ad closes.
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                });
-
-            } else {
-
-                MainActivity.this.startActivity(new Intent(MainActivity.this, SmartDrumActivity.class));
-                finish();
-            }
-
-
+            // On the ad path the finish happens only on dismissal, so this screen stays visible
+            // until the ad closes.
+            openKit(SmartDrumActivity.class, true);
         }
     }
 
@@ -401,49 +249,7 @@
 
         public void onClick(View view) {
 
-            if (interstitialAd.isAdLoaded()) {
-
-                interstitialAd.show();
-
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-
-                        MainActivity.this.startActivity(new Intent(MainActivity.this, SimpleDrumActivity.class));
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                });
-
-            } else {
-
-                MainActivity.this.startActivity(new Intent(MainActivity.this, SimpleDrumActivity.class));
-                finish();
-            }
+            openKit(SimpleDrumActivity.class, true);
         }
     }
 }
